The names of the four stored session values are repeated throughout this class. They are declared once, read with the same lookup and null default each time, written one by one, and then listed again by hand in `wipe`. Nothing ties that last list to the declarations, so whoever adds another stored value has to remember to clear it too. Please make one declaration decide what the class stores and what it clears, and drop the repeated lookup. Saved preference names, method signatures and behaviour must stay exactly as they are, because installed apps already hold data under those names.

The class keeps four strings in SharedPreferences: an access key, a secret key, a session token and an expiry. Today each has a String constant, and those constants are then spelled out wherever they are needed. Three appear in `getCredentialsFromSharedPreferences`, one in `areCredentialsExpired`, and all four appear both in `storeCredentialsInSharedPreferences` and in `wipe`. The results are correct, since the store and wipe lists agree. My concern is that they agree only because someone typed them to match.

The weak spot is `wipe`. It is supposed to forget everything the class has stored, but what it really does is remove four names it lists itself. If a fifth value were declared and written, the code would compile and `wipe` would quietly leave that value behind. The reads have a milder form of the same repetition: every one is `sp.getString` with a constant and a null default, so the convention that null means nothing is stored is restated four times.

I want the set of stored values to be something the code can walk through, so I turn the constants into a small private enum, `Entry`. Each member carries its preference name, and a `read` method holds the lookup with its null default. `wipe` then loops over `Entry.values()` on a single editor and applies once. Declaring a member is enough to have it cleared, which is the link that is missing now.

There are two smaller options. A String array of all the keys beside the constants would let `wipe` loop, but it would be one more list to keep in step, so the same slip could happen there. Having `wipe` call the store method with four nulls would also work, because putting a null string counts as a removal on the platform's editor, but that hides the intent and relies on a subtlety. The enum costs a few more lines than either, and in return it leaves no second list of what to clear.

The saved names need the most care. I pass them to the enum as explicit strings, "AWS_ACCESS_KEY" and so on, character for character what the constants hold. I could derive them from the member names, but then an innocent rename in the source would change where the app looks for data it has already saved. A short comment on the enum says the strings must not change. The constants are private, so no other class can refer to them, and the public methods keep their signatures. `AmazonClientManagerImpl` calls all four of those methods and needs no change.

Storing stays an explicit chain of four `putString` calls. Each value arrives as its own named parameter, and pairing it with its member on one line is the clearest way to show which goes where. A loop there would need a parallel array of values, where a swapped position would be easy to miss. So a new member still has to be written and read deliberately; only clearing becomes automatic.

Take preferences holding the four values plus an unrelated entry called "theme". The present `wipe` queues four removals and applies them, leaving "theme" alone; the loop queues the same four names in the same order, applies once, and leaves "theme" alone as well. For a read, suppose only "AWS_ACCESS_KEY" is present, with the value "abc". Both the present lines and the new ones give "abc", null and null, so the null check that follows returns null. With no expiry stored, `Entry.EXPIRED_TIME.read(sp)` gives null just as the direct lookup does, and `areCredentialsExpired` returns true.

A test should pin the literal preference names, since they are the part that must survive on devices. It can store four distinct values and check each under its written-out name, then read the credentials back. A second case should fill the preferences, add an unrelated entry, call `wipe`, and check that only the unrelated entry remains. Neither case needs to know about the enum, so both should pass before and after this refactor.

@@ -11,10 +11,25 @@
  * keys count as expired as NVUserAWSCredential.isValid says (15 min margin).
  */
 public final class AmazonSharedPreferencesWrapper {
-    private static final String AWS_ACCESS_KEY = "AWS_ACCESS_KEY";
-    private static final String AWS_SECRET_KEY = "AWS_SECRET_KEY";
-    private static final String AWS_SESSION_TOKEN = "AWS_SESSION_TOKEN";
-    private static final String AWS_EXPIRED_TIME = "AWS_EXPIRED_TIME";
+    /**
+     * Everything this class stores. The strings are the saved preference names and must not change.
+     */
+    private enum Entry {
+        ACCESS_KEY("AWS_ACCESS_KEY"),
+        SECRET_KEY("AWS_SECRET_KEY"),
+        SESSION_TOKEN("AWS_SESSION_TOKEN"),
+        EXPIRED_TIME("AWS_EXPIRED_TIME");
+
+        private final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+
+        String read(SharedPreferences sp) {
+            return sp.getString(key, null);
+        }
+    }
 
     private AmazonSharedPreferencesWrapper() {
     }
@@ -23,9 +38,9 @@
      * @return the stored session keys, or null when none are stored
      */
     public static AWSCredentials getCredentialsFromSharedPreferences(SharedPreferences sp) {
-        String accessKey = sp.getString(AWS_ACCESS_KEY, null);
-        String secretKey = sp.getString(AWS_SECRET_KEY, null);
-        String sessionToken = sp.getString(AWS_SESSION_TOKEN, null);
+        String accessKey = Entry.ACCESS_KEY.read(sp);
+        String secretKey = Entry.SECRET_KEY.read(sp);
+        String sessionToken = Entry.SESSION_TOKEN.read(sp);
         if (accessKey == null || secretKey == null || sessionToken == null) {
             return null;
         }
@@ -36,7 +51,7 @@
      * True when no expiry is stored, it does not parse, or it is less than 15 min ahead.
      */
     public static boolean areCredentialsExpired(SharedPreferences sp) {
-        String expiredTime = sp.getString(AWS_EXPIRED_TIME, null);
+        String expiredTime = Entry.EXPIRED_TIME.read(sp);
         if (expiredTime == null) {
             return true;
         }
@@ -50,19 +65,18 @@
     public static void storeCredentialsInSharedPreferences(SharedPreferences sp, String accessKey, String secretKey,
                                                            String sessionToken, String expiredTime) {
         sp.edit()
-                .putString(AWS_ACCESS_KEY, accessKey)
-                .putString(AWS_SECRET_KEY, secretKey)
-                .putString(AWS_SESSION_TOKEN, sessionToken)
-                .putString(AWS_EXPIRED_TIME, expiredTime)
+                .putString(Entry.ACCESS_KEY.key, accessKey)
+                .putString(Entry.SECRET_KEY.key, secretKey)
+                .putString(Entry.SESSION_TOKEN.key, sessionToken)
+                .putString(Entry.EXPIRED_TIME.key, expiredTime)
                 .apply();
     }
 
     public static void wipe(SharedPreferences sp) {
-        sp.edit()
-                .remove(AWS_ACCESS_KEY)
-                .remove(AWS_SECRET_KEY)
-                .remove(AWS_SESSION_TOKEN)
-                .remove(AWS_EXPIRED_TIME)
-                .apply();
+        SharedPreferences.Editor editor = sp.edit();
+        for (Entry entry : Entry.values()) {
+            editor.remove(entry.key);
+        }
+        editor.apply();
     }
 }
